When a customer update is rejected, the failure handling repeats the same steps for each of the four known error codes and again for the generic case: check that a callback was passed, build a notification, hand it over, return a result. The only real differences are the message and whether the code counts as known. Please make the failure path state the notification step once, so that the choice of message per code can be read at a glance and extended safely. Every error code must keep its current message and return value, and passing no callback must still work.

The failure handler switches on errorCode and has five arms: "163", "230", "233", "702" and default. Each arm checks callback for null, builds a Notification from one string resource, passes it to callback.onFailure and returns a boolean. The four listed codes return true and the default arm returns false. Between one arm and the next, only the resource and, for default, the boolean change.

That shape hides a small table inside a lot of ceremony. To learn what "230" tells the user, I have to read past a null check and a builder call that say nothing about "230". It is also easy to get wrong: somebody adding a sixth code has to copy the guard as well, and an arm without it would throw for a caller who passes no callback. The compiler would not complain, because such an arm is perfectly legal Java.

What I want is one place that answers "which message belongs to this code" and one place that delivers it. So I move the switch into a private static method, failureMessageFor, which takes the code and returns the string resource id. The handler then asks for the id, does the null check once, builds the Notification once and returns. The method needs nothing from the tasker instance or from the callback, so static is accurate, and it tells the reader that the choice depends on the code alone.

The return value needs some care, because it is the second thing the arms decide. After the lookup, the handler returns whether messageId differs from R.string.error_update_customer. That works because the generic message is given only by the default arm, while the four listed codes each have a resource of their own. The rule that a listed code returns true and any other returns false therefore follows from the lookup, and does not need a second list of codes that could drift away from the first.

This does create a convention: a known code must not be mapped to the generic message, or it would be reported as unhandled. Today no listed code does that. I write the rule into the comment on the lookup method, since that is where somebody adding a code will be working. Returning a nullable Integer, with null for unknown codes, would avoid the convention, but the handler would then need its own fallback to the generic message and a second null test, which is more machinery than five cases deserve.

I also considered a smaller step, a helper that only does the null check and the notification, called from each arm. It would shorten the arms, but the return statements would remain repeated and every arm would still mix choosing with delivering. A static map from code to resource is the other obvious candidate. A HashMap would answer a null code with null, where the switch throws, so that failure would quietly turn into the generic message. Keeping the switch avoids that difference and keeps the codes in the form they already have.

The null errorCode case deserves a closer look. At present the switch is the first statement in onFailure, so a null code throws NullPointerException whether or not a callback was passed. I keep that order by calling failureMessageFor before looking at callback. Had I put the lookup inside the null check, a null code with no callback would no longer throw, and there would also be no id from which to work out the return value. The existing warning about null moves along with the switch, and a short comment in the handler explains why the lookup comes first.

Take "233" with a callback present. Under the present lines the third arm runs, the callback receives a Notification built from R.string.Error_CreateAccount_LoyaltyInvalidEmail_Body, and onFailure returns true. Under the new lines failureMessageFor returns that same resource id, the single guarded call builds the Notification from it, and the comparison with R.string.error_update_customer yields true. With no callback, both versions skip the notification and still return true.

Now take an unlisted code such as "999". Today it falls to default, the callback gets R.string.error_update_customer and the result is false. Afterwards the lookup returns that id, the callback gets the same message, and the comparison yields false. In both versions the callback runs before the method returns, so whatever handles the boolean afterwards sees the same sequence. An empty string is simply another unlisted code and behaves like "999".

Nothing a caller relies on moves. The handler keeps its signature, the new method is private, and the update request is sent exactly as before. The class still has its implicit no-argument constructor, which matters because the Dagger module creates it with a plain new SetCustomerInfoTasker(). The Notification builder is still given an int resource id, now held in a variable where it used to be a direct reference, so the same constructor should be chosen. No new import is needed, as R and Notification are already in use in the handler.

The comments have to follow the code. The example about "233" speaks of sending the callback a message and returning true, which would be wrong on a method that only returns a resource id, so I reword it there. The remark beside default about returning false goes to the handler, where the boolean is now decided. The header description of the error codes remains true, but I add a pointer to the lookup so that a maintainer knows where the mapping is kept.

A test should pin the pairs: for each of the four codes, the message the callback receives and a true result, and for one unlisted code the generic message and false. The same five inputs should then run with a null callback, expecting the same booleans and no exception. A last case, a null code with no callback, should expect NullPointerException, because that is the one behaviour a later reordering of the lookup and the guard could change without anyone noticing. How easily the handler can be reached from a test depends on the API client, which I would still have to check.

@@ -4,8 +4,8 @@
  * of the update request under its own customerId. On success the customer butler stores the
  * customer and cleans up favorite sites, the optional callback is told, and the messages tasker
  * gets the new account info. On failure four known error codes each map to a specific Notification
- * for the callback, and any other code maps to a generic one; every callback use checks for null,
- * so callers may pass none.
+ * for the callback, and any other code maps to a generic one; failureMessageFor holds that mapping.
+ * Every callback use checks for null, so callers may pass none.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -79,42 +79,41 @@
 
             @Override
             public boolean onFailure(int responseCode, String errorCode, String extendedInfo) {
-                // errorCode must not be null, since a switch on a null String throws
-                // NullPointerException. For example, "233" sends the callback the
-                // Error_CreateAccount_LoyaltyInvalidEmail_Body message and returns true.
-                switch (errorCode) {
-                    case "163":
-                        if (callback != null) {
-                            callback.onFailure(new Notification.Builder(R.string.Error_CreateAccount_DuplicateEmail_Body).build());
-                        }
-                        return true;
-                    case "230":
-                        if (callback != null) {
-                            callback.onFailure(new Notification.Builder(R.string.Account_LoyaltyLookup_FailureAlert_Header_Label).build());
-                        }
-                        return true;
-                    case "233":
-                        if (callback != null) {
-                            callback.onFailure(new Notification.Builder(R.string.Error_CreateAccount_LoyaltyInvalidEmail_Body).build());
-                        }
-                        return true;
-                    case "702":
-                        if (callback != null) {
-                            callback.onFailure(new Notification.Builder(R.string.error_invalid_customer_data).build());
-                        }
-                        return true;
-                    // Any unlisted code gets the generic error_update_customer message and returns
-                    // false, while the four listed codes return true.
-                    default:
-                        if (callback != null) {
-                            callback.onFailure(new Notification.Builder(R.string.error_update_customer).build());
-                        }
-                        return false;
+                // The message is looked up before the callback is checked, so errorCode must not be
+                // null even when the caller passed no callback.
+                int messageId = failureMessageFor(errorCode);
+                if (callback != null) {
+                    callback.onFailure(new Notification.Builder(messageId).build());
                 }
+                // Only an unlisted code gets the generic message, so the four listed codes return
+                // true and any other code returns false.
+                return messageId != R.string.error_update_customer;
             }
         };
         // The customerId in the path and the request body come from the same NoloCustomer, read
         // once before the handler was built.
         client.api.service.updateCustomer(noloCustomer.customerId, noloCustomer).enqueue(new NoloCallback<>(handler, client.api));
     }
+
+    /**
+     * Returns the string resource of the message for a failed update. A known code needs a message
+     * of its own here: the generic error_update_customer marks the failure as not handled.
+     */
+    private static int failureMessageFor(String errorCode) {
+        // errorCode must not be null, since a switch on a null String throws
+        // NullPointerException. For example, "233" gives the
+        // Error_CreateAccount_LoyaltyInvalidEmail_Body message.
+        switch (errorCode) {
+            case "163":
+                return R.string.Error_CreateAccount_DuplicateEmail_Body;
+            case "230":
+                return R.string.Account_LoyaltyLookup_FailureAlert_Header_Label;
+            case "233":
+                return R.string.Error_CreateAccount_LoyaltyInvalidEmail_Body;
+            case "702":
+                return R.string.error_invalid_customer_data;
+            default:
+                return R.string.error_update_customer;
+        }
+    }
 }
